The delete policy treats missing answers as real ones. If the relationship registry fails while we ask whether an IU is superseded, the delete goes ahead as if it were not, although a superseded IU must never be deleted. If the identity check itself throws, the IU is still stored with BRS state 3, as though a difference had been found.

When supersession cannot be determined, the backing resource must stay, even with overwrite forced, and only the registration goes. When the identity check fails, the stored BRS state must stay untouched; the force option keeps its present meaning there. Both failures should be traced.

The evaluate method needs two facts before it can decide on a delete: how the BRS compares with the RI, and whether another IU supersedes this one. Either question can fail to produce an answer, and in both cases the present code carries on with a value that looks like a normal answer. That is the root of the problem: a failure has no representation of its own, so the branches further down cannot react to it.

For the comparison, riState starts at 0 and keeps that value when checkIdentitiyBRSAgainstRI throws an SIException. The exception is traced, and then 0 travels through the state handling until it lands in the default branch. The comment there says outright that every state other than 4, including 0 from a failed check, stores 3. So an IU whose comparison never completed gets the same stored state as one whose comparison did complete and landed in that branch. Whoever reads the stored state later has no way to separate the two.

For supersession, getSuperseded catches every Exception and returns null, which is also its answer for an IU that nothing supersedes. The caller returns early only on a non-null result, and the comments beside that return say a superseded IU must not be deleted and must not reach the state handling. A registry failure therefore switches off the one rule that is meant to hold regardless of state. This is the more serious half, since the outcome can be the loss of a resource another IU depends on.

Take an IU whose state is RI_MATCHES_BRS while the registry throws. Today getSuperseded returns null, the matching branch calls setShouldPerformCMOP(true), and nothing in that branch limits the operation to the registration. With the new behaviour the same input first marks the node register-only, then reaches the same branch and still sets the CMO flag. The registration goes and the backing resource stays. The force option makes no difference on this path, which is what I want.

Now take an IU whose check throws, with a registry that answers null and no force option. Today riState is 0, the default branch sets the CMO flag, marks the node register-only and stores 3. Afterwards the CMO flag and register-only are set exactly as before, but setBRSState is not called, so whatever was stored remains. With overwrite forced, the node is not marked register-only by this policy in either version, and the only difference is again the stored state.

I considered letting a failed check ignore the force option as well, and decided against it. Force is the operator saying that the backing resource may be overwritten even when it does not match, and not knowing whether it matches is close enough to that. If force stopped working there, an IU whose check always fails could probably never be removed completely through this policy. Supersession is different: a known superseded IU returns before force is ever consulted, so an unknown one should not become deletable through force either.

The other option for the registry failure is to return early, as for a known superseded IU. That would also skip postEvaluate and leave the CMO flag alone, so a passing registry problem would leave the registration behind as well. Register-only is the middle course the policy already uses when force is absent: it protects the resource and still lets the uninstall make progress. The comparison result is still valid in that case, so the stored state keeps following it; for example RI_NOT_FOUND still resets it to 0.

To represent a failed check I prefer a local boolean over giving 0 a name. The comments describe 0 as the value left by a throw, but I would rather not rely on the check never returning 0 itself. The boolean starts out true and becomes false only after the call has returned, so it cannot be forgotten in a handler. It is tested ahead of the state comparisons, which means the placeholder value of riState no longer steers the default branch. The earlier NO_BRS test is unaffected, because that is state 1.

For the registry, getSuperseded is protected, so a subclass may override it or call it. Changing what it returns or throws could break such code. I keep the null result and record the failure in a private field, which evaluate clears just before the call. Clearing it each time matters if the same policy object is evaluated twice, since an old failure must not restrict a later run. A subclass that overrides the lookup without calling this one never sets the field and behaves as it does now.

The force lookup currently exists twice, once for RI_NOT_FOUND and once in the default branch, with the same chain from the runtime to the ForceOptions. The failed-check branch would need a third copy. I would move it into one private method that marks the node register-only unless overwrite is forced, and use that in all three places. The two existing branches keep their results: register-only without force, no mark from this policy with force, and the CMO flag set in either case.

On tracing, the failed check already goes through traceException, and I add a message saying that the stored state is left alone. The registry failure is silent today. I report it with trace1 and append the exception to the text, because traceException is only used with an SIException here and I do not know that it takes a general Exception. I also leave the IU's identifier out of that message, since fetching it sits inside the guarded call and may be the very thing that failed.

One assumption should be checked before this goes in: that the registry's getSource returns null, and does not throw, when no Supersedes relationship exists. The method's own description suggests null, but if an ordinary miss did raise an exception, every such IU would become register-only. The broad catch also covers a null target, which will now count as unknown instead of as not superseded; that is the safer reading. The policy factory only constructs this policy from an IUBaseNode, and the constructor keeps its signature.

Tests should cover the combinations rather than each failure alone. With the registry throwing and force on, a matching state must give register-only with the CMO flag set. With the check throwing, setBRSState must not be called, and register-only must follow the force option. With both failing, the node must be register-only and the stored state untouched. A known superseding IU must still return without reaching postEvaluate, and a second evaluation after the registry recovers must not inherit the earlier restriction.

@@ -13,6 +13,10 @@
 /**
  * Decides whether the delete operation runs, using the state returned by
  * checkIdentitiyBRSAgainstRI.
+ * <p>
+ * A question that could not be answered is not treated as an answer: a failed check
+ * leaves the stored BRS state alone, and an IU that may be superseded loses only its
+ * registration, even when overwriting the backing resource is forced.
  */
 public class RMDeletePolicy extends RMPolicyImpl {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
@@ -20,6 +24,12 @@
 	private static LogUtil logger = LogUtil.getDefaultInstance(LogUtil.BRS_LOGGER_ID);	// $ON-LOG$
 	
 	private static final String CLASSNAME = "RMDeletePolicy";
+
+	/**
+	 * Set by getSuperseded when the relationship registry could not answer, which its
+	 * null result alone does not show. Cleared by evaluate before each lookup.
+	 */
+	private boolean supersededUnknown = false;
 
 	/**
 	 * @param iuBaseNode
@@ -40,10 +50,13 @@
 		IUBaseNode iuBaseNode = getIUBaseNode();
 		IUInstance iuInstance = getIUBaseNode().getIUInstance();
 
-		// Stays 0 if the check throws, so a failed check falls into the default delete path.
+		// riState says nothing if the check throws, so checkFailed keeps that case apart
+		// from the states the check returns.
 		int riState=0;
+		boolean checkFailed = true;
 		try{
 		    riState = checkIdentitiyBRSAgainstRI(rt);
+		    checkFailed = false;
 		}catch (SIException e1) {
 			logger.traceException(CLASSNAME, METHOD, e1);
 		}
@@ -51,25 +64,31 @@
 		if(riState == NO_BRS)	{ 
 			// do nothing
 		} else { 
-			// Checked before states 2 and 3, so a superseded IU returns early and skips
-			// postEvaluate as well.
+			// Checked before any state is acted on, so a superseded IU returns early and
+			// skips postEvaluate as well.
+			supersededUnknown = false;
 			if(getSuperseded( iuInstance) !=null) {
 			    // if an IUs BRS is superseded it must not be deleted 
 				// and must not fall through into the riState handling
 				return;
 				
+			}
+			if (supersededUnknown) {
+				// A superseded IU must not be deleted, forced or not. Without an answer
+				// only the registration may go, whatever the state below.
+				iuBaseNode.setRegisterOnly(true);
+			}
+
+			if (checkFailed) {
+				// Nothing is known about the RI, so the stored BRS state is left as it is.
+				setShouldPerformCMOP(true);
+				keepResourceUnlessForced(rt, iuBaseNode);
+				logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: BRS could not be checked, stored state left unchanged.");
 			}else if (riState== RI_MATCHES_BRS){
 				// valid for setCMO to occur 
 				setShouldPerformCMOP(true);
 			}else if (riState == RI_NOT_FOUND){
-				IUProcGraphGlobals iuGraphGlobals = rt.getIUProcessor().getIUProcGraphGlobals();
-				ForceOptions forceOptions = iuGraphGlobals.getForceOptions();	
-				boolean overWrite = forceOptions.getForceOverwriteBackingResource();
-				// Without the force option only the registration is removed and the backing
-				// resource is left in place.
-				if (!overWrite){
-					iuBaseNode.setRegisterOnly(true);
-				}
+				keepResourceUnlessForced(rt, iuBaseNode);
 				setShouldPerformCMOP(true);
 				try {
 				
@@ -88,16 +107,10 @@
 
 				//NOW CHECK IF WE ARE FORCING OVERWRITE OF THE EXISTING RI
 				
-				IUProcGraphGlobals iuGraphGlobals = rt.getIUProcessor().getIUProcGraphGlobals();
-				ForceOptions forceOptions = iuGraphGlobals.getForceOptions();	
-				if (!forceOptions.getForceOverwriteBackingResource())
-				{
-					//backing resource overwrite not forced we will do "register only," and leave the BRS alone
-					iuBaseNode.setRegisterOnly(true);
-				}
+				keepResourceUnlessForced(rt, iuBaseNode);
 				
-				// State 4 stores BRS state 2; every other state here, including 0 from a failed
-				// check, stores 3.
+				// State 4 stores BRS state 2; every other state here stores 3. A failed check
+				// is handled above and stores nothing.
 				if(riState == RI_BACKLEVELED) {
 					try {
 						logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: BRS Back Leveled for "+iuBaseNode.getTargetInstance().getInstanceID()+".");
@@ -113,12 +126,28 @@
 			}	
 		}
 		super.postEvaluate(rt);
+	}
+
+	/**
+	 * Without the force option only the registration is removed and the backing
+	 * resource is left in place.
+	 *
+	 * @param rt
+	 * @param iuBaseNode
+	 */
+	private void keepResourceUnlessForced(SIRuntimeInternal rt, IUBaseNode iuBaseNode) {
+		IUProcGraphGlobals iuGraphGlobals = rt.getIUProcessor().getIUProcGraphGlobals();
+		ForceOptions forceOptions = iuGraphGlobals.getForceOptions();
+		if (!forceOptions.getForceOverwriteBackingResource()) {
+			iuBaseNode.setRegisterOnly(true);
+		}
 
 	}
 	/**
 	 * 
 	 * @param target
-	 * @return the ID of the IU superseding the target, or null
+	 * @return the ID of the IU superseding the target, or null if there is none or the
+	 *         registry could not answer; supersededUnknown is set in the latter case
 	 */
 	protected String getSuperseded(IUInstance target) {
 		// retrieved from the relationship registry
@@ -126,9 +155,12 @@
 		try {
 			final IRelationshipRegistry reg = RelationshipRegistryFactory.createRelationshipRegistry();	
 	
-			// Any registry failure is read as "not superseded", which lets the delete go ahead.
+			// A null from the registry means "not superseded"; a failure is flagged below.
 			return reg.getSource(target.getInstanceID().toString(), "Supersedes");
 		} catch (Exception e) 	{
+			final String METHOD = "getSuperseded()";
+			supersededUnknown = true;
+			logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: Superseding IU could not be determined: "+e);
 			return null;
 		}
 	}
